The only way to resize a text on the picture is its small zoom icon, which shows only while the text has a border. Pinching the text with two fingers does nothing useful: the text just follows one of the fingers, and lifting the first finger can make it jump across the picture. Two fingers on the text should resize it smoothly, within the same size limits and the same too-big and too-small reporting as the zoom icon. Drags, taps and double taps must behave as before, and the text must never jump when fingers come or go.

Today the text's touch listener handles ACTION_DOWN and ACTION_MOVE. Every other action falls through. On a move it copies the current FrameLayout params and shifts the margins by the raw finger delta since the last event. It then hands the copy to onLayoutParamsTvModified. At the end of every event it stores getRawX and getRawY in lastX and lastY. The listener ignores how many fingers are down, so a second finger on the text changes nothing about what it does.

That causes two real problems. The first is a missing feature. Resizing happens only through zoomView, and zoomView is invisible until ShowBorderView runs. On a touch screen, the natural gesture for making text bigger is a pinch, and here a pinch only drags the text by whichever finger the raw coordinates follow.

The second problem is a visible glitch, and it comes from the same cause. getRawX and getRawY report the pointer at index 0. Say finger A sits at raw x 100 and finger B at raw x 400. When A lifts, the ACTION_POINTER_UP event still reports A, so lastX becomes 100. The very next ACTION_MOVE reports B, which is now index 0, at 400. The listener adds 300 to leftMargin, and the text leaps sideways by 300 pixels. The same switch can happen when a finger comes down, depending on which index it takes.

To add pinching I use the platform's ScaleGestureDetector, fed from the same touch listener that already feeds the GestureDetector. The detector only starts a scale once two pointers are down and far enough apart. It reports a scale factor relative to the previous event as long as onScale returns true. It ends the scale itself on pointer up, up or cancel. I considered computing the finger span by hand from the MotionEvent pointers, but the platform detector already handles span smoothing and begin and end, and it matches how the file leans on GestureDetector for taps.

The new size during a pinch is the current getTextSize multiplied by getScaleFactor. getTextSize returns pixels, which is also what MIN_SIZE and MAX_SIZE are in. So the pinch result can go through exactly the same bounds check as the zoom icon. For example, 60 px with a factor of 1.25 gives 75, which lies inside the bounds and is applied as a pixel size. 250 px with a factor of 1.5 gives 375, which is above MAX_SIZE of 300. In that case the listener's onSizeLessExceed is asked with true, and the size is applied only if it answers true. 12 px with a factor of 0.75 gives 9, below MIN_SIZE of 10, so onSizeLessExceed is asked with false.

Because both paths need that rule, I move the check out of the zoom icon's listener into one private method that takes a pixel size. The condition moves over unchanged: a size of at least MIN_SIZE that does not exceed MAX_SIZE is applied. Otherwise the listener decides, told whether the size was too big. The zoom icon still computes its size as the current size plus half the sum of the raw x and y deltas, so 60 px with a move of +20 and +10 still gives 75. Its behaviour does not change. A single method also means the two gestures cannot drift apart in how they treat the bounds or what they tell the listener.

During a pinch the text must not also drag. Otherwise it would slide after finger index 0 while it grows. I keep a flag that is true between onScaleBegin and onScaleEnd. I also allow dragging only when exactly one pointer is down. With two fingers down but not yet far enough apart for the detector to begin, the text simply stays put. That is better than dragging by one arbitrary finger.

For the jump I keep a second flag. It is set on ACTION_POINTER_DOWN, on ACTION_POINTER_UP and at the end of a scale. The next single-finger ACTION_MOVE then does no dragging. It only clears the flag and lets the existing code at the bottom of the listener re-read lastX and lastY from whichever finger index 0 now is. The following moves drag normally from that fresh base. In the example above, the move after A lifts now shifts nothing, and the next move drags by B's own delta. ACTION_DOWN clears the flag, so a stale flag from an earlier gesture cannot swallow the first move of a new drag. I also considered tracking a pointer id and using getX with findPointerIndex. But the drag has to stay in raw coordinates, since the view moves under the finger, and the raw per-pointer accessor is not available on older platforms. Re-reading the base after a change of finger count is the simpler and safer fix.

Taps and double taps stay as they are. The GestureDetector still sees every event first. It cancels pending taps when a second pointer comes down, so a pinch cannot be mistaken for a single tap that reports onTapListener and onSingleTapOnTextView. ACTION_DOWN still reports onAddViewListener. Pinching therefore starts the usual way, with the item reported to the owner, and the owner probably borders it through ShowBorderView as before.

lastX and lastY stay shared with the zoom icon's listener, and its comment saying so remains true. The zoom icon is a separate view with its own touch stream, so the new flags do not apply to it. Both listeners still overwrite lastX and lastY on every event, as they do now.

The only change a caller notices is that two fingers on the text resize it and no longer drag it. The owner may therefore get onSizeLessExceed calls from pinches as well as from the zoom icon, with the same meaning of the boolean. No public names change. ftvView, HideBorderView, ShowBorderView, SetTextString, SetTextColor, setTypeface and setLayoutParamsExistView keep their behaviour. The editor's calls and the tests that read text, typeface and colour through ftvView are untouched.

The comments need mending where they would become false or incomplete. The file header says drags and zooms follow the finger. The class documentation lists the ways the text is resized. The size bounds comment should say it covers pinches too. The comment on the text listener talks about a single detector. The zoom icon's inline comment about inside and outside the bounds moves to the shared method. ScaleGestureDetector needs a new import from android.view, next to GestureDetector.

A test should pin down several things. A synthetic two-pointer sequence whose span grows by a factor of 1.25 from a 60 px text leaves the text near 75 px and its margins unchanged. A pinch that would pass 300 px asks onSizeLessExceed with true and leaves the size alone when the listener answers false. A pinch below 10 px asks it with false. Lifting the first of two fingers and then moving the second does not change leftMargin or topMargin on that first move. A plain one-finger drag still shifts the margins by the raw delta, as it does today.

@@ -4,7 +4,9 @@
  * onLayoutParamsTvModified. initializeView must run before ShowBorderView or HideBorderView touch
  * its icons. Only one item shows a border at a time, tracked in the static bordered field, and
  * ftvView follows the item made or bordered last. Raw screen coordinates are kept between events,
- * so drags and zooms follow the finger, not the moving view.
+ * so drags and zooms follow the finger, not the moving view. Two fingers on the text pinch it to a
+ * new size within the same bounds as the zoom icon; while two fingers are down the text does not
+ * drag, and a finger coming or going never makes it jump.
  */
 package app.forest.photolabeffects.text.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A text on the picture: a drag moves it, its zoom icon resizes it, its delete icon removes it,
- * and taps are reported. The Context it is made with is its TextManagerListener.
+ * A text on the picture: a drag moves it, its zoom icon or a two-finger pinch resizes it, its
+ * delete icon removes it, and taps are reported. The Context it is made with is its
+ * TextManagerListener.
  */
 public class DragTextView extends FrameLayout {
     /** The text view of the text made or shown with a border last. */
@@ -32,14 +36,24 @@
      */
     private static DragTextView bordered;
     /**
-     * Text size bounds in pixels, compared with getTextSize, which also returns pixels.
+     * Text size bounds in pixels, compared with getTextSize, which also returns pixels. They bound
+     * both the zoom icon and pinches.
      */
     static final float MIN_SIZE = 10, MAX_SIZE = 300;
     private final TextManagerListener listener;
     private final TextView textView;
     private ImageView zoomView, deleteView;
     private final GestureDetector gestures;
+    /** Resizes the text when two fingers pinch on it. */
+    private final ScaleGestureDetector scales;
     private float lastX, lastY;
+    /** True while a pinch is in progress; the text does not drag meanwhile. */
+    private boolean pinching;
+    /**
+     * True when the number of fingers changed since the base position was read, so the next move
+     * only re-reads lastX and lastY instead of moving the text.
+     */
+    private boolean resync;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -65,22 +79,57 @@
                 return true;
             }
         });
+        scales = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scales the current size by the change in finger span since the last event;
+                // e.g. 60 px with a factor of 1.25 gives 75.
+                applySize(textView.getTextSize() * detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+                // The finger left behind becomes the base for the next drag.
+                resync = true;
+            }
+        });
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so taps and double taps are still found
-                // while drags move the text.
+                // The detectors see every event first, so taps and double taps are still found
+                // while drags move the text, and pinches are found once two fingers are down.
                 gestures.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scales.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Each touch down reports this item again.
                     listener.onAddViewListener(DragTextView.this);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Copies the current params so the listener gets a new object, with margins
-                    // moved by the raw finger delta since the last event.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) getLayoutParams());
-                    params.leftMargin += (int) (event.getRawX() - lastX);
-                    params.topMargin += (int) (event.getRawY() - lastY);
-                    listener.onLayoutParamsTvModified(params);
+                    resync = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // getRawX and getRawY report the finger at index 0, which can change when a
+                    // finger comes or goes, so the next move must not use the old base.
+                    resync = true;
+                } else if (action == MotionEvent.ACTION_MOVE && !pinching && event.getPointerCount() == 1) {
+                    if (resync) {
+                        // Only the base is re-read below; the text stays where it is.
+                        resync = false;
+                    } else {
+                        // Copies the current params so the listener gets a new object, with
+                        // margins moved by the raw finger delta since the last event.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) getLayoutParams());
+                        params.leftMargin += (int) (event.getRawX() - lastX);
+                        params.topMargin += (int) (event.getRawY() - lastY);
+                        listener.onLayoutParamsTvModified(params);
+                    }
                 }
                 // Raw coordinates are used because the view moves under the finger, and
                 // coordinates relative to it would shift with each move.
@@ -114,12 +163,7 @@
                     // Grows by half the sum of the x and y finger deltas; e.g. 60 px with a move
                     // of +20 and +10 gives 75.
                     float size = textView.getTextSize() + (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-                    boolean exceed = size > MAX_SIZE;
-                    // A size inside the bounds is applied. Outside them the listener decides, told
-                    // whether the size was too big (true) or too small (false).
-                    if ((size >= MIN_SIZE && !exceed) || listener.onSizeLessExceed(exceed)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
+                    applySize(size);
                 }
                 // lastX and lastY are shared with the text's drag listener, and both reset them on
                 // every event.
@@ -137,6 +181,18 @@
         icon.setVisibility(INVISIBLE);
         addView(icon, new FrameLayout.LayoutParams(iconPx, iconPx, gravity));
         return icon;
+    }
+
+    /**
+     * Applies a text size in pixels, from the zoom icon or a pinch. A size inside the bounds is
+     * applied. Outside them the listener decides, told whether the size was too big (true) or too
+     * small (false).
+     */
+    private void applySize(float size) {
+        boolean exceed = size > MAX_SIZE;
+        if ((size >= MIN_SIZE && !exceed) || listener.onSizeLessExceed(exceed)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /** Hides the border and icons of the text that shows them. */
